Unicode mode hands the four characters after the prefix straight to Integer.parseInt, so it accepts things that are not hex digits. A leading sign is accepted: "\u-041" gives a wrapped negative value, and "\u++041" gives 'A'. Digits from other scripts, such as fullwidth ones, are accepted too. Only ASCII hex digits should count, with one shared ASCII-only digit reading for both the unicode and octal forms. The rejection still uses the existing message, but the exception no longer carries a NumberFormatException as its cause. Valid escapes decode exactly as today.

In unicode mode, translate skips the backslash, one or more 'u' and at most one '+'. It then takes the next four characters as hex, converts them with Integer.parseInt(hex.toString(), 16) and writes the result cast to char. Any NumberFormatException becomes an IllegalArgumentException with the message "Unable to parse unicode value: " followed by those four characters. The length check before that already rejects fewer than four characters, so the only question left is which four-character strings count as hex.

The trouble is that Integer.parseInt is more lenient than a hex digit test. It accepts a leading '-' or '+', and it classifies digits through Character.digit, which knows digits in many scripts besides ASCII. Neither belongs in an escape. Take "\u-041": hex is "-041", which parses to -65, and the cast writes 0xFFBF while the method returns 6. Take "\u++041": the loop consumes one '+', hex is "+041", which parses to 0x41, so 'A' is written and 7 is returned. A run of fullwidth digits such as "\u００４１" also decodes to 'A'. None of these are the escape the comments describe.

Octal mode does not share the bug, because each character is compared against '0' and '7' before it goes into the StringBuilder. By the time Integer.parseInt(builder.toString(), 8) runs, only ASCII octal digits are present. That correctness depends on comparisons scattered through three nested ifs, though. The same question, whether this character is a digit in this radix and what its value is, gets answered in two unrelated ways in the two branches.

I want one small static helper, digitValue(ch, radix), that knows only ASCII: '0' to '9', 'a' to 'f' and 'A' to 'F'. It returns the value when that value is below the radix and -1 otherwise. A second helper, parseHex, walks the four characters, shifts each digit in and throws the IllegalArgumentException with the same message text on the first character that is not a digit. With exactly four digits the result is at most 0xFFFF, so returning a char loses nothing.

The alternative the code suggests is to keep parseInt and add a check in front for '-' and '+'. That plugs the sign hole but leaves the non-ASCII digits. It also leaves two parsers in the unicode path, one guarding the other. Reading the digits directly is shorter than that guard would be, and it lets the octal branch use the same definition of a digit.

The octal branch becomes a loop over the shared helper. The first character must be an octal digit, or the method falls through to return 0 as today. The limit is three digits when the first digit is 0 to 3 and two otherwise. The loop stops at that limit, at the end of input (used < max), or at the first non-octal character. This gives the same reads as the nested ifs: a second digit only when max > 1, and a third only when max > 2 and the first digit is at most 3. "\101" still writes 65 and returns 4, and "\477" still stops after "47", writes 39 and returns 3. The value is built as value * 8 + digit, so the StringBuilder and the second parseInt go away. The forced read of j_2.a and the local ch stay where they are.

A caller can tell the difference in two ways. First, inputs with a sign or non-ASCII digits among the four characters now throw IllegalArgumentException with "Unable to parse unicode value: " plus the four characters, for example "Unable to parse unicode value: -041". Before, they produced a character. Second, when the exception is thrown for a bad digit, getCause() is now null where it used to be a NumberFormatException. The message stays the same, so I mention the missing cause in the task instead of inventing a NumberFormatException just to fill it.

Edge cases I checked: "\u+" followed by four valid digits still works, because the optional '+' is consumed before hex is taken. A second '+' is now a bad digit. Uppercase and lowercase hex both decode. The lone trailing backslash still returns 0 in both modes, since max is computed and tested exactly as before. In octal mode, "\8" still returns 0, because digitValue('8', 8) is -1.

The comments need updating to match. The file header and the class javadoc should say that only ASCII digits are read. The unicode comment should say four ASCII hex digits. The comment about what gets reported should say that a sign or any non-ASCII-hex character among the four is rejected. The "\101" and "\477" comment is still true and moves next to the loop's limit.

A test should pin down that "\u0041" still writes 'A' and returns 6, and that "\uuu+00e9" writes 'é' and returns 9. "\u-041", "\u++041" and "\u００４１" should each throw IllegalArgumentException with the existing message prefix. In octal mode, "\101", "\477", "\0", "\7x", "\8" and "\" should give the same writes and return values as before. The test should also cover "\3777", which reads three digits, writes 255 and returns 4.

@@ -2,7 +2,8 @@
  * Reads one backslash escape at the index, writes the char it stands for and returns how many
  * input chars it used, or 0 when the index does not begin an escape it handles. The mode fixed at
  * construction picks the form: any nonzero mode reads unicode escapes, and mode 0 reads octal
- * ones.
+ * ones. Only ASCII digits are read in either form; a sign or a digit from another script ends
+ * the digits like any other char.
  */
 package escaping;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.lang3.j_2;
 
 /**
- * Mode 0 unescapes octal escapes, any other mode unescapes unicode escapes.
+ * Mode 0 unescapes octal escapes, any other mode unescapes unicode escapes. Digits are read as
+ * ASCII digits only.
  */
 public final class UnescapeTranslator extends CharSequenceTranslator {
     public final int mode;
@@ -31,7 +33,7 @@
         int max = input.length() - index -1;
         if(mode != 0)
         {
-            // backslash, one or more 'u', an optional '+' and four hex digits
+            // backslash, one or more 'u', an optional '+' and four ASCII hex digits
             if(max>0 && input.charAt(index+1) =='u')
             {
                 int pos = index + 2;
@@ -44,8 +46,9 @@
                 int st=pos;
 
                 pos+=4;
-                // Fewer than four chars after the prefix, or non-hex chars among them, are
-                // reported with an IllegalArgumentException rather than returned as 0.
+                // Fewer than four chars after the prefix, or any char among them that is not an
+                // ASCII hex digit (a sign included), are reported with an IllegalArgumentException
+                // rather than returned as 0.
                 if(pos>input.length())
                 {
                     throw new IllegalArgumentException(
@@ -53,45 +56,34 @@
                                     "' due to end of CharSequence");
                 }
                 final CharSequence hex = input.subSequence(st, pos);
-                try
-                {
-                    final int entityValue = Integer.parseInt(hex.toString(), 16);
-                    out.write((char) entityValue);
-                }
-                catch (final NumberFormatException nfe)
-                {
-                    throw new IllegalArgumentException("Unable to parse unicode value: " + hex, nfe);
-                }
+                out.write(parseHex(hex));
                 return pos - index;
             }
         }
         else if(max>0)
         {
             // backslash and up to three octal digits, a third digit only when the first is 0..3
-            final StringBuilder builder = new StringBuilder();
             int ch = input.charAt(index+1);
             // forces initialisation of j_2
             int classInit = j_2.a;
 
-            if(ch >= '0' && ch <= '7')
+            final int first = digitValue(ch, 8);
+            if(first >= 0)
             {
-                builder.append(input.charAt(index+1));
-
-                if(max>1 && (ch=input.charAt(index+2)) >= '0' &&
-                        ch <= '7'){
-                    builder.append(input.charAt(index + 2));
-                    // The first digit decides whether a third is read: "\101" gives 65 and returns
-                    // 4, while "\477" stops at "47", writes 39 and returns 3.
-                    if(max>2 && (ch=input.charAt(index+1)) >= '0' &&
-                        ch <= '3'){
-                        ch=input.charAt(index + 3);
-                        if(ch >= '0' &&
-                                ch <= '7')
-                            builder.append(input.charAt(index + 3));
-                    }
+                int value = first;
+                int used = 1;
+                // The first digit decides whether a third is read: "\101" gives 65 and returns
+                // 4, while "\477" stops at "47", writes 39 and returns 3.
+                final int limit = first <= 3 ? 3 : 2;
+                while(used < limit && used < max)
+                {
+                    final int digit = digitValue(input.charAt(index + 1 + used), 8);
+                    if(digit < 0)   break;
+                    value = value * 8 + digit;
+                    used++;
                 }
-                out.write(Integer.parseInt(builder.toString(), 8));
-                return 1 + builder.length();
+                out.write(value);
+                return 1 + used;
             }
         }
 
@@ -99,4 +91,34 @@
 
     }
 
+    /**
+     * Returns the value of an ASCII digit in the given radix (8 or 16), or -1 when the char is not
+     * such a digit. Signs and digits from other scripts are never digits here.
+     */
+    private static int digitValue(final int ch, final int radix) {
+        final int value;
+        if(ch >= '0' && ch <= '9')          value = ch - '0';
+        else if(ch >= 'a' && ch <= 'f')     value = ch - 'a' + 10;
+        else if(ch >= 'A' && ch <= 'F')     value = ch - 'A' + 10;
+        else                                return -1;
+        return value < radix ? value : -1;
+    }
+
+    /**
+     * Reads every char of hex as an ASCII hex digit and returns the char they stand for.
+     */
+    private static char parseHex(final CharSequence hex) {
+        int value = 0;
+        for(int i = 0; i < hex.length(); i++)
+        {
+            final int digit = digitValue(hex.charAt(i), 16);
+            if(digit < 0)
+            {
+                throw new IllegalArgumentException("Unable to parse unicode value: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
+    }
+
 }
